The way the red envelope dialog redraws itself is hard to follow. Setting the title text also switches the open button and the details link as a side effect, two of the status cases are identical, and the status that allows opening is a bare number. Make the rule for an openable envelope readable in one place, with every status looking exactly as it does today.

In initInfo the title is assigned from a when over redEnvelope.status, and each branch first sets two visibilities and only then yields the string. The statement reads as "compute a title", yet it also decides whether the open button and the details link appear. Anyone looking for the place where the button is hidden has to search inside the right-hand side of a text assignment. The branch for 2 and the else branch are also line-for-line the same, so the code suggests three cases where there are really two: status 1, and everything else.

I want that single distinction stated once. A local boolean, openable, holds the comparison, and three plain assignments follow, one per view. Each of them then answers its own question: is the button visible, is the link visible, which text is shown. The literal 1 says nothing about its meaning, so I give it a name, STATUS_OPENABLE, in a private companion object. The value stays 1, because it is probably set by the server and is not mine to change.

Merging 2 into else while keeping the when would be the smaller step, but it would leave the visibility changes buried in an expression whose job is to produce text. Moving the when out as a statement would fix that, yet it would still repeat three assignments in each branch for what is a yes or no question. I also name only the value this method compares. A constant for 2 would have no use here, since 2 gets no treatment of its own.

Take an envelope with status 1, title "Good luck" and remark "All gone". Today the when picks its first branch: button VISIBLE, link GONE, text "Good luck". With the new lines openable is true and the three assignments give the same. With status 2 the present code gives button INVISIBLE, link VISIBLE and text "All gone"; a status of 0 falls to else and gives the same again. In the new form both make openable false and land on those same values. The detail to keep is the asymmetry: the button becomes INVISIBLE so that its space stays, while the link becomes GONE. Using one hidden constant for both would shift the layout.

Nothing changes for callers. The chat screens construct the dialog with an envelope and show it with a fragment manager; the constructors stay as they are, and the companion is private. A test should pin the two visibilities and the text for status 1, for 2, and for one value outside that pair, with INVISIBLE and GONE checked separately. The no-argument constructor starts from a default RedEnvelope, and which status that carries still has to be checked, but whichever it is, it takes the same path as before.

@@ -44,6 +44,14 @@
      * a default RedEnvelope.
      */
     constructor() : this(RedEnvelope())
+
+    private companion object {
+        /**
+         * Envelope status in which the user can still open it; every other status only offers the
+         * details link.
+         */
+        const val STATUS_OPENABLE = 1
+    }
 
     // 使用宿主 Activity 的 ViewModelStore
     private val redEnvelopeViewModel: RedEnvelopeViewModel by viewModels({ requireActivity() })
@@ -133,25 +141,12 @@
     private fun initInfo() {
         Glide.with(this).load(redEnvelope.avatar).apply(options).into(binding.ivDialogRedEnvelopeAvatar)
         binding.tvDialogRedEnvelopeName.text = redEnvelope.nickname
-        // Status 1 shows the open button with the title. Status 2 and any other value make the
-        // button invisible (its space stays) and show the details link with the remark.
-        binding.tvDialogRedEnvelopeTitle.text = when (redEnvelope.status) {
-            1 -> {
-                binding.ivDialogRedEnvelopeOpen.visibility = View.VISIBLE
-                binding.tvDialogRedEnvelopeReceiveDetails.visibility = View.GONE
-                redEnvelope.title
-            }
-            2 -> {
-                binding.ivDialogRedEnvelopeOpen.visibility = View.INVISIBLE
-                binding.tvDialogRedEnvelopeReceiveDetails.visibility = View.VISIBLE
-                redEnvelope.remark
-            }
-            else -> {
-                binding.ivDialogRedEnvelopeOpen.visibility = View.INVISIBLE
-                binding.tvDialogRedEnvelopeReceiveDetails.visibility = View.VISIBLE
-                redEnvelope.remark
-            }
-        }
+        // An openable envelope shows the open button with the title. Any other status makes the
+        // button invisible (its space stays) and shows the details link with the remark.
+        val openable = redEnvelope.status == STATUS_OPENABLE
+        binding.ivDialogRedEnvelopeOpen.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+        binding.tvDialogRedEnvelopeReceiveDetails.visibility = if (openable) View.GONE else View.VISIBLE
+        binding.tvDialogRedEnvelopeTitle.text = if (openable) redEnvelope.title else redEnvelope.remark
     }
 
     override fun onStart() {
